The reminder tests leave several behaviours unpinned. If the receiver posts nothing, or the tapped phrase cannot be found, the first test fails with a bare NullPointerException instead of a clear assertion. Nothing checks that a second reminder replaces the first instead of stacking another one. Nothing checks that a repeated boot keeps a single alarm rather than two. Nothing checks that switching the reminder off a second time, from a process that no longer holds the scheduling handles, is harmless. These cases should be covered so that regressions in posting, re-arming and cancelling show up as plain failures.

The test drives the daily reminder through its two receivers. In the first case `AlarmReceiver.onReceive` runs, and the test fetches the notification posted under `AlarmScheduler.dailyRequestCode`. It then reads `notification.extras` straight away. If nothing was posted under that id, `getNotification` returns null and the test dies with a NullPointerException on the second line. That tells whoever reads the failure nothing about what went wrong. I want an explicit `assertNotNull(notification)` before any field is touched.

The same first test reads the phrase id with `tap.getIntExtra("NOTIFICATION_PHRASEID_KEY", 0)`. If the receiver forgot to put the extra, the test silently asks the database for phrase 0. `getPhraseById` then probably returns null or some unrelated row, and `phrase.german` either throws or compares against the wrong text. Asserting `tap.hasExtra("NOTIFICATION_PHRASEID_KEY")` and `assertNotNull(phrase)` turns both situations into readable failures. It loosens nothing, because the existing equality check on the body text stays exactly as it is.

The alarm repeats, so the receiver will fire again and again over the life of the app. The existing test only shows one firing. The point of posting under a fixed id is that a later reminder takes the place of an earlier one, so the shade never fills with a pile of stale phrases. I add a case that calls `onReceive` twice in a row. It asserts that the shadow notification manager holds exactly one notification and that this one is still found under `dailyRequestCode`. If the receiver ever switched to a fresh id per post, for example a random or incrementing one, this case would catch it.

On the scheduling side, `AlarmBootReceiver` re-arms from `SETING_SCHEDULER_KEY` 3 and `SETING_TIME_KEY` "07:30". The existing test shows this gives one RTC_WAKEUP alarm at 07:30 with an interval of `5 * AlarmManager.INTERVAL_DAY`. A boot broadcast is not the only path into that code, though. Re-arming after the user changes the settings probably goes the same way. If the pending intent used for re-arming ever stopped matching the earlier one, say through a different request code or intent, every pass would add another alarm and the user would get duplicate reminders. A case that runs the boot receiver twice with the same preferences should still find exactly one scheduled alarm, and that alarm should still carry the five-day interval. Concretely, with the current lines, two boots at 3 and "07:30" should leave `alarms.getScheduledAlarms().size()` at 1 and `getIntervalMs()` at 432000000.

Cancelling has a gap too. The existing test nulls `dailyAlarmManager` and `dailyIntent` by reflection, calls `cancelDaily`, and sees the alarm gone. It never asks what happens when the user switches off a reminder that is already off. That is an ordinary situation: the settings screen can send "off" again, or a second process can cancel after the first already did. If `cancelDaily` rebuilt its pending intent in a way that returns null when no alarm exists, and passed that null on to the alarm manager, it would crash right there. I add a case that boots with the same preferences, cancels, forgets the handles, cancels again, and expects no scheduled alarms and no exception. I schedule first on purpose, rather than cancelling in a bare test. That way the scheduler has gone through its normal setup in this test and I am not leaning on state left over from another one.

Both the existing cancel test and the new one need to forget the handles. I move the reflection loop into a private static helper, `forgetSchedulingHandles`, and import `java.lang.reflect.Field` so the fully qualified name inside the loop goes away. The field names stay exactly "dailyAlarmManager" and "dailyIntent". The comment that explained the loop moves to the call site in the existing test. It still says that cancelling must work without the handles kept at scheduling and that the alarm must be gone afterwards. The existing test keeps its `assertNull(alarms.peekNextScheduledAlarm())` unchanged.

I considered testing other schedule values or a missing time. The only mapping the file establishes is that 3 gives five days, and I would be guessing at the rest. I also considered asserting that the trigger time lies in the future. Nothing in these lines says whether the scheduler rolls a past time forward to the next day, so pinning it would be inventing behaviour. I stay with behaviour that follows from the fixed notification id and from how alarms with the same pending intent replace each other.

Robolectric gives each test a fresh application, so preferences and the alarm shadow start empty. That is why `bootDoesNothingWhileTheReminderIsOff` can expect an empty list. The notification manager is probably cached in a static field of `AlarmScheduler` and may outlive one test. Even so, every post uses the same id, so a count of one in the replace case still holds whatever ran before it.

The new boot and cancel cases write preferences with `commit()`, the same way the existing ones do. They use the same receivers and the same `alarms` shadow, so their style matches the file. The cancel case declares `throws Exception` because the helper uses reflection, just as the existing boot test does.

Only this test file changes. No production code, key names or stored formats are touched, and every existing assertion survives. The four original tests still check exactly what they checked before, one of them more sharply, and three new cases sit beside them.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,29 @@
         // The notification is posted with dailyRequestCode as its id, and under the default
         // language its title is the English welcome string. Its channel is also checked to exist.
         Notification notification = shadowOf(AlarmScheduler.getNotificationManager(app)).getNotification(AlarmScheduler.dailyRequestCode);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_welcome_en), notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(AlarmScheduler.getNotificationManager(app).getNotificationChannel(notification.getChannelId()));
         // The tap intent carries the phrase id under NOTIFICATION_PHRASEID_KEY, and that phrase's
         // German text is the notification body.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra("NOTIFICATION_PHRASEID_KEY"));
         Phrase phrase = DatabaseManager.getPhraseById(app, tap.getIntExtra("NOTIFICATION_PHRASEID_KEY", 0));
+        assertNotNull(phrase);
         assertEquals(phrase.german, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierNotification() {
+        DatabaseManager.initDatabase(app);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        // Both posts use dailyRequestCode as their id, so the second one takes the place of the
+        // first instead of stacking another reminder.
+        assertEquals(1, shadowOf(AlarmScheduler.getNotificationManager(app)).getAllNotifications().size());
+        assertNotNull(shadowOf(AlarmScheduler.getNotificationManager(app)).getNotification(AlarmScheduler.dailyRequestCode));
     }
 
     @Test
@@ -90,16 +106,36 @@
         // drives.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // a later process no longer holds the handles that scheduled the alarm
-        for (String field : new String[] {"dailyAlarmManager", "dailyIntent"}) {
-            // Setting both static fields to null makes cancelDaily work without the handles kept
-            // at scheduling, and the alarm must still be gone afterwards.
-            java.lang.reflect.Field handle = AlarmScheduler.class.getDeclaredField(field);
-            handle.setAccessible(true);
-            handle.set(null, null);
-        }
+        // Forgetting both static handles makes cancelDaily work without the handles kept at
+        // scheduling, and the alarm must still be gone afterwards.
+        forgetSchedulingHandles();
         AlarmScheduler.cancelDaily();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleAlarm() {
+        app.getSharedPreferences("SETING_TRANSLATE_KEY", 0).edit()
+                .putInt("SETING_SCHEDULER_KEY", 3).putString("SETING_TIME_KEY", "07:30").commit();
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Re-arming targets the same AlarmReceiver intent, so the alarm is replaced, not doubled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void switchingOffTwiceLeavesNoAlarmBehind() throws Exception {
+        app.getSharedPreferences("SETING_TRANSLATE_KEY", 0).edit()
+                .putInt("SETING_SCHEDULER_KEY", 3).putString("SETING_TIME_KEY", "07:30").commit();
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        AlarmScheduler.cancelDaily();
+        // A later process switches the reminder off again when nothing is scheduled any more.
+        forgetSchedulingHandles();
+        AlarmScheduler.cancelDaily();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -108,4 +144,15 @@
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /**
+     * Acts as a later process that no longer holds the handles that scheduled the alarm.
+     */
+    private static void forgetSchedulingHandles() throws Exception {
+        for (String field : new String[] {"dailyAlarmManager", "dailyIntent"}) {
+            Field handle = AlarmScheduler.class.getDeclaredField(field);
+            handle.setAccessible(true);
+            handle.set(null, null);
+        }
+    }
 }
